The launcher tests check phrase search with only two hand-picked phrases, and nothing ties the black phrases in the chapter to the search that is meant to open them. A coloured phrase that search rejects would pass unnoticed. The failure check allows near misses to raise several toasts, or none, as long as the last toast reads right. Positions are only checked across a swap between the chapter and the annotation list. They are never checked through other screens or after being changed a second time. The tests should cover all of these without loosening any existing check.

The class drives the launcher through its menu. Each helper starts with `choose`, so every step works on a freshly built fragment. `chapterShowsWithListedPhrasesInBlack` checks one thing about colour. The span over the first character of the first "Cochrane" is a single black `ForegroundColorSpan`, and "Stephen" has none. `listedPhraseOpensItsAnnotation` searches two phrases, "Cochrane" and "she never let them in". It compares `tvChat` with `annotation180` and `annotation290`. `anythingButAnExactListedPhraseToasts` tries "", "cochrane" and "Cochrane ". For each it checks that the chapter screen stays and that the latest toast reads "Check your spelling".

The gap is the link between colour and search. The black spans are how the reader learns which phrases can be looked up, and search works on an exact match against a list. The two can drift apart. A phrase can be coloured in the chapter but missing from the search list, or spelt slightly differently there. The current tests would not notice, because they only try two phrases and only look at one span. The test that should pin this down reads every black span out of the chapter and searches each one.

To do that I need two helpers. The first chooses the Nestor screen, takes the `Spanned` text of `tvProteus`, and asks for every `ForegroundColorSpan` from 0 to the text's length. For each black span it takes the `subSequence` between `getSpanStart` and `getSpanEnd`. I collect the phrases into a `LinkedHashSet`, so a phrase coloured at several places is searched only once. The helper keeps only black spans rather than asserting that every colour span is black. The existing test claims black for one span only, and I don't want to make the colour rule stricter than the code states.

The second helper builds the set of every annotation string, using the same `getIdentifier("annotation" + n, "string", ...)` lookup the row test already uses for 0 to 290. This lets the new test say that each black phrase opens some real annotation, without hard-coding a phrase-to-number table that only the app knows. A missing name still gives id 0 and makes `getString` throw, which fails loudly, as the row test's comment explains.

The new test also asserts that the collected set contains "Cochrane". Without that, an empty set would make the loop pass vacuously. "Cochrane" is the phrase the existing colour test already treats as a black, listed phrase. For each phrase, the test searches, asserts that `shown()` is no longer a `NestorFragment`, and asserts that `text(main, R.id.tvChat)` is in the annotation set. At the end it asserts `ShadowToast.shownToastCount()` is 0, because no coloured phrase should ever reach the spelling toast. The phrase goes into each assertion's message, so a failure names the phrase.

The same no-toast rule belongs in `listedPhraseOpensItsAnnotation`. Today that test only compares `tvChat`. If the search path both opened the annotation and raised the toast, it would still pass. I add a check after each search that the chapter screen is gone. I also check that `tvChat` has a `ScrollingMovementMethod`, as the row test requires for annotations opened from the list; an annotation reached by search is presumably just as long. A final check requires that no toast was shown. The comment about 180 and 290 gets a clause for the scrolling. The two expected strings stay exactly as they are.

The failure test has a weakness of its own. `getTextOfLatestToast` only looks at the last toast. Suppose a failed search toasted once for every listed phrase it compared against, or suppose a later miss raised nothing at all. In both cases the latest text would still read "Check your spelling" from an earlier toast, and the test would pass. So I loop by index and assert that after the miss at index i, `shownToastCount()` equals i + 1. Each failed search must add exactly one toast. Robolectric probably resets the shadowed toasts between tests, so the count starts at zero.

I also widen the near misses. Besides "", "cochrane" and "Cochrane ", I add "COCHRANE", " Cochrane" with a leading space, "Cochrane\n", and "she never let them", which is a prefix of a listed phrase. Each probes a different way a lenient matcher might slip: case folding, trimming on either side, or prefix and contains matching. The comment that lists the cases is reworded to cover them. Take " Cochrane" as an example. Today it is not tested at all. With the new lines it must leave `shown()` a `NestorFragment`, the latest toast must read "Check your spelling", and the count must equal its index plus one, which is 5.

The position test has a similar narrowness. It sets scroll 700 and selection 100 and checks each after a single switch to the other screen. That would also pass if the fragments only handed positions to each other. A fresh `MainMenuFragment` or `ChaptersFragment` in between is not covered. It would also pass if the first saved value stuck for good and later ones were ignored.

A new test sets scroll 700 on `tvProteus` and then goes through the main menu and the chapters screen before returning to Nestor. It expects 700. It then sets 350, goes to the annotations screen and back, and expects 350. On the list side it sets selection 100, idles, goes through the main menu, and expects 100 on return. It then sets 40, idles, visits Nestor, and expects 40. The `idle()` after each `setSelection` copies the existing test, since the list probably settles its first visible position only after layout. The values 350 and 40 are both below the 700 and 100 the existing test already relies on, so the chapter text and the 291 rows are long enough for them.

I leave the existing tests' expectations untouched. `readingAndListPositionsSavedOnPauseAreBackOnResume` stays as it is. The new position test sits beside it rather than replacing it, because the old one is the simplest statement of the rule. `search` stays as it is too. It already starts from a fresh chapter screen each time, which the new loop relies on so that one phrase's result doesn't leak into the next.

The new code needs a few imports. `assertFalse` comes from `org.junit.Assert`, and `HashSet`, `LinkedHashSet` and `Set` come from `java.util`. Nothing else outside the file is called except `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already imports. The file comment gets one more sentence, saying that every black phrase is searched and that each near miss raises exactly one toast. The existing sentences stay true.

One edge case deserves attention. A span might cover punctuation, for instance "Cochrane," instead of "Cochrane". The new test would then search that text and, under exact matching, get a toast. I accept that: if the colouring and the list disagree by a comma, the reader taps the coloured phrase and sees "Check your spelling", which is exactly the mismatch this test is meant to expose.

@@ -3,11 +3,13 @@
  * fills the container, the chapter text and its coloured phrases, and scroll and list positions
  * kept across screen changes. It also covers phrase search leading to annotations and the full
  * annotation list. Each helper chooses a menu item first, so every step starts from a freshly made
- * fragment.
+ * fragment. Every black phrase in the chapter is searched in turn and must open an annotation
+ * without a toast, while near misses each raise exactly one toast.
  */
 package com.edu.milar.UlyssesAnnotated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainActivityTest extends LauncherTest {
 
@@ -74,6 +80,46 @@
         assertEquals(0, chapter.getSpans(text.indexOf("Stephen"), text.indexOf("Stephen") + 1, ForegroundColorSpan.class).length);
     }
 
+    /**
+     * Reads a fresh chapter screen and returns the text under each black span, once per distinct
+     * phrase, in the order getSpans gives them.
+     */
+    private Set<String> blackPhrases() {
+        choose(R.id.action_nestor);
+        Spanned chapter = (Spanned) ((TextView) main.findViewById(R.id.tvProteus)).getText();
+        Set<String> phrases = new LinkedHashSet<>();
+        for (ForegroundColorSpan span : chapter.getSpans(0, chapter.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.BLACK) {
+                phrases.add(chapter.subSequence(chapter.getSpanStart(span), chapter.getSpanEnd(span)).toString());
+            }
+        }
+        return phrases;
+    }
+
+    /** Every annotation string, found by name from annotation0 to annotation290. */
+    private Set<String> annotations() {
+        Set<String> all = new HashSet<>();
+        for (int n = 0; n <= 290; n++) {
+            all.add(main.getResources().getString(main.getResources().getIdentifier("annotation" + n, "string", main.getPackageName())));
+        }
+        return all;
+    }
+
+    @Test
+    public void everyBlackPhraseOpensAnAnnotationWithoutAToast() {
+        Set<String> phrases = blackPhrases();
+        // Guards against an empty set passing the loop below without searching anything.
+        assertTrue(phrases.contains("Cochrane"));
+        Set<String> annotations = annotations();
+        for (String phrase : phrases) {
+            search(phrase);
+            assertFalse(phrase, shown() instanceof NestorFragment);
+            assertTrue(phrase, annotations.contains(text(main, R.id.tvChat)));
+        }
+        // A coloured phrase must never reach the spelling toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void readingAndListPositionsSavedOnPauseAreBackOnResume() {
         choose(R.id.action_nestor);
@@ -87,6 +133,34 @@
         assertEquals(700, main.findViewById(R.id.tvProteus).getScrollY());
         choose(R.id.action_annotations);
         assertEquals(100, ((ListView) main.findViewById(R.id.annotations)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void positionsSurviveOtherScreensAndFollowTheLatestValue() {
+        choose(R.id.action_nestor);
+        main.findViewById(R.id.tvProteus).setScrollY(700);
+        // Screens that hold no position in between must not lose the saved one.
+        choose(R.id.action_main_menu);
+        choose(R.id.action_chapters);
+        choose(R.id.action_nestor);
+        assertEquals(700, main.findViewById(R.id.tvProteus).getScrollY());
+        // A later position replaces the earlier one rather than being ignored.
+        main.findViewById(R.id.tvProteus).setScrollY(350);
+        choose(R.id.action_annotations);
+        choose(R.id.action_nestor);
+        assertEquals(350, main.findViewById(R.id.tvProteus).getScrollY());
+
+        choose(R.id.action_annotations);
+        ((ListView) main.findViewById(R.id.annotations)).setSelection(100);
+        idle();
+        choose(R.id.action_main_menu);
+        choose(R.id.action_annotations);
+        assertEquals(100, ((ListView) main.findViewById(R.id.annotations)).getFirstVisiblePosition());
+        ((ListView) main.findViewById(R.id.annotations)).setSelection(40);
+        idle();
+        choose(R.id.action_nestor);
+        choose(R.id.action_annotations);
+        assertEquals(40, ((ListView) main.findViewById(R.id.annotations)).getFirstVisiblePosition());
     }
 
     /**
@@ -104,20 +178,29 @@
     public void listedPhraseOpensItsAnnotation() {
         search("Cochrane");
         // Cochrane opens annotation 180 and the phrase below opens annotation 290, both shown in
-        // tvChat.
+        // tvChat, which scrolls just as it does when the annotation comes from the list.
+        assertFalse(shown() instanceof NestorFragment);
         assertEquals(main.getString(R.string.annotation180), text(main, R.id.tvChat));
+        assertTrue(((TextView) main.findViewById(R.id.tvChat)).getMovementMethod() instanceof ScrollingMovementMethod);
         search("she never let them in");
+        assertFalse(shown() instanceof NestorFragment);
         assertEquals(main.getString(R.string.annotation290), text(main, R.id.tvChat));
+        assertTrue(((TextView) main.findViewById(R.id.tvChat)).getMovementMethod() instanceof ScrollingMovementMethod);
+        // A phrase that opens its annotation raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anythingButAnExactListedPhraseToasts() {
-        // Matching is exact: empty text, a different case or a trailing space each keep the
-        // chapter screen and raise the toast.
-        for (String phrase : new String[] {"", "cochrane", "Cochrane "}) {
-            search(phrase);
-            assertTrue(shown() instanceof NestorFragment);
-            assertEquals("Check your spelling", ShadowToast.getTextOfLatestToast());
+        // Matching is exact: empty text, a different case, a space on either side, a trailing
+        // newline or only part of a listed phrase each keep the chapter screen and raise the toast.
+        String[] misses = {"", "cochrane", "Cochrane ", "COCHRANE", " Cochrane", "Cochrane\n", "she never let them"};
+        for (int i = 0; i < misses.length; i++) {
+            search(misses[i]);
+            assertTrue(misses[i], shown() instanceof NestorFragment);
+            assertEquals(misses[i], "Check your spelling", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per failed search, so the latest text cannot come from an earlier miss.
+            assertEquals(misses[i], i + 1, ShadowToast.shownToastCount());
         }
     }
 
